The banner bidding test asks the engine once, with three adapters together, and compares a sorted list of failure lines. All three lines carry the same tier name, so nothing ties a message to the placement that caused it. If the adapter mixed up its two id checks, the test could still pass. A placement that lacks only its placement id is never tried, nor are two valid placements side by side. We want each kind of failure pinned down for its own placement, with the combined check kept as strict as it is today.

The present test builds one controller with three adapters: one with both ids, one with both ids cleared, and one with only `siteId` cleared. It expects completion with no values and then compares `events.sorted()` with three expected lines. The sort is needed because the adapters fail on separate threads in no fixed order. The cost is that position says nothing about origin, and the tier name does not help either, since all three adapters share it.

So the assertion is about a collection of messages, not about which placement gets which message. Suppose the adapter's validation is wrong in a symmetrical way: the placement with both ids cleared reports that `siteId` is null, and the placement with only `siteId` cleared reports that `placementId` is null. The sorted list then still holds one no-fill line, one `placementId` line and one `siteId` line. The present comparison succeeds, although both validation results are wrong.

The comment above the adapters shows that the author cares about this. It says that `placementId` is checked first, because the message names it when both ids are empty, and that clearing `siteId` alone gives the `siteId` message. Those are two statements about particular inputs, and the assertion proves neither of them. I want them to be checks and not only a remark.

The simplest way to tie a message to its placement is to ask an engine that holds only that one adapter. With one adapter there is one possible source, so a list with exactly one line says both what is reported and that nothing else is. For `data.copy(siteId = "")` alone, the expected list is just the `siteId` line. Under the symmetrical fault described above, the list would hold the `placementId` line and the comparison would fail.

An alternative is to make the logger record the adapter instance and compare identities. I prefer not to. That would rest on the engine handing the logger the very object it was given, which is probably so but still has to be checked, and it would make the expected values harder to read. Separate runs need only what the present test already relies on: the failure lines and the empty, completed result.

Running several cases means that the preparation has to be shared. Registering the initializer now sits at the start of the only test, while `tearDown` already clears the provider after every test. I move the registration into a `setUp` method under `@Before`, so that the two form a pair and every case starts with the provider in place. The registration statements themselves stay as they are.

The rest of the old body becomes `failuresOf`, which takes any number of placements, creates one adapter for each and returns the sorted failure lines. It keeps `observer.assertComplete().assertNoValues()` inside, so every case also proves that the engine finishes and hands out no keywords. If the pumping of the main looper runs out before the engine ends, `assertComplete` fails there, and no case can pass on an unfinished run.

The valid placement becomes a property of the class, because all cases start from it and vary it with `copy`. I make it lazy, since its construction calls `RuntimeEnvironment.getApplication()`, and I do not want that to depend on how early the runner creates the test instance. The site id, the placement id and the value `60_000L` are the ones the present test uses. The recorded `events` are an instance field, and JUnit creates a new instance for each test method, so lines do not leak from one case into the next. For the same reason each case should call `failuresOf` only once: a second call in the same method would also return the lines of the first.

The combined test stays, with its name, its three expected lines and the same three placements in the same order. It covers something the single runs cannot, namely that several failing adapters in one engine are all reported and that the engine still completes. Its new comment says why it does not suffice alone.

For the ids I want all three ways of clearing them. With only `siteId` cleared, the message names `siteId`. With both cleared, the list must hold the `placementId` line and nothing more, which pins the order of the checks and the fact that only one failure is reported. With only `placementId` cleared, a combination the present test never tries, I expect the same `placementId` line. An adapter that raised this message only when `siteId` is missing too would satisfy the present test, and the new case would catch it.

The no-fill message deserves a second look as well. Today only `placement-1` ever appears in it, so a message with that text fixed in it would pass. Two valid placements in one engine, `placement-1` and `placement-2`, should give two no-fill lines, each naming its own id. Here sorting does no harm, because the id inside the text tells the two lines apart. A fixed text would give the `placement-1` line twice and fail the comparison. A further case runs the valid placement alone and expects only its no-fill line.

One point still has to be checked when the cases run together. The initializer is registered in a global controller, and now several tests in one class set and clear it in turn. The provider is set afresh before each test and its observable emits at once, so I expect repeated registration to be harmless, even if the controller remembers an earlier initialization. The opening comment also has to follow, because it describes a single run with three adapters and a provider registered for one test.

@@ -1,10 +1,11 @@
 /*
- * Runs BannerHeaderBiddingControllerV3 with three VerizonBannerHeaderBiddingAdapterV3 instances:
- * one with both ids, which gets no fill, and two with ids cleared, which fail validation. An
- * always-succeeding Verizon initializer is registered in the global LazyInitializationsController
- * for the test and removed in tearDown. The logger records only failures. The test pumps the main
- * looper until getHeaderBid terminates, then expects completion with no value and the three
- * failure messages in sorted order.
+ * Runs BannerHeaderBiddingControllerV3 with VerizonBannerHeaderBiddingAdapterV3 instances: those
+ * with both ids get no fill, those with an id cleared fail validation. Each kind of failure is
+ * checked with one adapter alone, so that the message has only one possible source, and then with
+ * several adapters in one engine. An always-succeeding initializer is registered in the global
+ * LazyInitializationsController in setUp and removed in tearDown. The logger records only failures.
+ * Every case pumps the main looper until getHeaderBid terminates, then expects completion with no
+ * value and the failure messages in sorted order.
  */
 package mobi.garlavel.ads.headerbidding
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,12 @@
 
     // The engine logs each adapter's failure on its own io thread.
     private val events = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    // A placement with both ids; the cases clear or replace ids on copies of it. Lazy, so that the
+    // application is not asked for before a test runs.
+    private val data by lazy {
+        VerizonHBData(RuntimeEnvironment.getApplication(), "site-1", "placement-1", 60_000L)
+    }
 
     /**
      * Fixed targeting data that the controller passes to each adapter it asks.
@@ -73,22 +81,25 @@
     @After
     fun tearDown() = LazyInitializationsController.INSTANCE.setInitializerProvider(null)
 
-    @Test
-    fun withNoDemandOrNoIdsTheEngineReportsTheFailuresAndGivesNoKeywords() {
+    @Before
+    fun setUp() {
         val verizon = mapOf<InitializationSDK, Initializer>(InitializationSDK.VERIZON to object : Initializer {
             override fun runInitialization(extras: Bundle): Observable<Any> = Observable.just(Unit)
         })
         // Only VERIZON is registered, so the adapters' SDK lookup reaches an initializer that
         // emits once and completes.
         LazyInitializationsController.INSTANCE.setInitializerProvider(SimpleInitializerProvider(verizon, verizon.keys.toList()))
-        val data = VerizonHBData(RuntimeEnvironment.getApplication(), "site-1", "placement-1", 60_000L)
+    }
+
+    /**
+     * Asks an engine with one adapter per given placement for a bid, expects it to complete without
+     * keywords, and returns the failure lines. They are sorted because the adapters fail on separate
+     * threads in no fixed order. To be called once per test, as the lines add up.
+     */
+    private fun failuresOf(vararg placements: VerizonHBData): List<String> {
         val controller = BannerHeaderBiddingControllerV3(user, logger, BannerBidsStorage(BidsComparator())).apply {
             isEnabled = true
-            // With both ids empty the message names placementId, so that id is checked first;
-            // clearing siteId alone gives the siteId message.
-            adapters = listOf(VerizonBannerHeaderBiddingAdapterV3(data),
-                VerizonBannerHeaderBiddingAdapterV3(data.copy(placementId = "", siteId = "")),
-                VerizonBannerHeaderBiddingAdapterV3(data.copy(siteId = "")))
+            adapters = placements.map { VerizonBannerHeaderBiddingAdapterV3(it) }
         }
 
         // Pumps the main looper up to 400 times, 5 ms apart, until the engine's result reaches the
@@ -102,12 +113,49 @@
         }
 
         observer.assertComplete().assertNoValues()
-        // Sorted because the adapters fail on separate threads in no fixed order; all three carry
-        // the tier name "Verizon".
+        return events.sorted()
+    }
+
+    @Test
+    fun withNoDemandOrNoIdsTheEngineReportsTheFailuresAndGivesNoKeywords() {
+        // All three lines carry the same tier name, so they do not tell which placement failed how;
+        // the cases with a single placement do.
         assertEquals(listOf(
             "failed Verizon: No fill for placement placement-1",
             "failed Verizon: verizon banner bidding placementId is null",
             "failed Verizon: verizon banner bidding siteId is null"
-        ), events.sorted())
+        ), failuresOf(data, data.copy(placementId = "", siteId = ""), data.copy(siteId = "")))
+    }
+
+    @Test
+    fun aPlacementWithBothIdsFailsOnlyForLackOfDemand() {
+        assertEquals(listOf("failed Verizon: No fill for placement placement-1"), failuresOf(data))
+    }
+
+    @Test
+    fun eachNoFillNamesItsOwnPlacement() {
+        assertEquals(listOf(
+            "failed Verizon: No fill for placement placement-1",
+            "failed Verizon: No fill for placement placement-2"
+        ), failuresOf(data, data.copy(placementId = "placement-2")))
+    }
+
+    @Test
+    fun aPlacementWithoutSiteIdFailsOnTheSiteId() {
+        assertEquals(listOf("failed Verizon: verizon banner bidding siteId is null"),
+            failuresOf(data.copy(siteId = "")))
+    }
+
+    @Test
+    fun aPlacementWithoutPlacementIdFailsOnThePlacementId() {
+        assertEquals(listOf("failed Verizon: verizon banner bidding placementId is null"),
+            failuresOf(data.copy(placementId = "")))
+    }
+
+    @Test
+    fun aPlacementWithNeitherIdFailsOnThePlacementIdAlone() {
+        // placementId is checked first, and the engine hears of one failure, not of two.
+        assertEquals(listOf("failed Verizon: verizon banner bidding placementId is null"),
+            failuresOf(data.copy(placementId = "", siteId = "")))
     }
 }
